The running totals of odd numbers are fixed at 1 to 10. Both recurseSum and logOddsAndTotals carry the same hard-wired loop, so the only output anyone can get is 1, 4, 9, 16, 25. Callers that need a shorter or longer sequence must copy the loop again.

recurseSum should also accept an upper bound and print the running totals of the odd numbers up to that bound. It should hand back the final total so callers do not have to reparse the printed output.

The existing no-argument recurseSum, refreshFormat and runRecursiveChecks must print exactly what they print today.

Today the class prints a running sum of odd numbers in two places. logOddsAndTotals first writes its fixed log line. It then loops i from 1 to 10, adds each odd i to sum and prints sum after every addition. recurseSum allocates two lists and a map, then runs exactly the same loop with the same bound of 10, but writes no log line. The doc comment on recurseSum already says it prints "the same five running totals as logOddsAndTotals". The loop body is duplicated word for word, and the bound 10 is a literal in both copies. The class header also describes the behaviour as "running sums of the odd numbers up to 10".

The gap is plain. There is no way to ask for the totals up to any other bound. Anyone who wants the first three totals, or the totals up to 20, has to write a third copy of the loop. The printed totals are also the only result: recurseSum returns void, so the final value is lost unless someone reads standard output.

What I want is one place that knows how to print odd running totals for a given upper bound. Both existing methods should go through it, and a public way in should take the bound. The natural public entry is an overload of recurseSum that takes an int limit. It prints the totals for odd numbers from 1 up to and including limit and returns the final sum. The no-argument recurseSum keeps its void signature and its allocations and simply delegates with 10. refreshFormat and runRecursiveChecks call recurseSum(), and any code elsewhere that calls it probably does the same, so all of them keep compiling and printing the same five lines.

I considered changing recurseSum() itself to return the sum. A void-to-long change is source compatible for statement calls, but it breaks any already compiled caller, and nothing about the existing behaviour needs it. An overload with a parameter leaves the old signature untouched. Java allows the two recurseSum methods to differ in return type because their parameter lists differ.

I also considered feeding one of logOddsAndTotals' unused parameters in as the bound, for example level. That would silently change what an existing method prints depending on values callers pass today. So logOddsAndTotals keeps the bound 10 and only stops carrying its own copy of the loop.

The shared private helper takes the limit and returns the final total. Its loop has the same shape as today: start at 1, go while i <= limit, add and print when i % 2 != 0. For limit 10 it visits the same values in the same order, so the output is identical: 1, 4, 9, 16, 25, one per line.

I make both the counter and the accumulator long inside the helper. With an int counter, limit equal to Integer.MAX_VALUE would make i <= limit always true, because i wraps to a negative number after the maximum, and the loop would never end. With a long counter the comparison against an int limit is done in long arithmetic, and the loop stops after limit.

The sum of odd numbers up to n grows roughly as n squared over four. An int total would overflow once the bound reaches the low ninety-thousands, so a long accumulator keeps the printed totals correct for any int limit. PrintStream.println(long) prints the same decimal text as println(int) for the small values seen today, so the fixed-bound output does not change at all. The helper returns a long, and the new recurseSum overload returns that long.

Non-positive limits need a decision. With limit 0 or any negative value, the condition i <= limit is false from the start. The helper prints nothing and returns 0, the empty sum. I think that is the right reading of "totals up to limit" and needs no exception. A limit of 1 prints just 1 and returns 1.

Even limits behave as the current code does with 10: the even bound itself is skipped by the parity test, so limit 10 and limit 9 give the same five lines. Some examples: under the present lines, recurseSum() prints 1, 4, 9, 16, 25 and returns nothing. Under the new lines, recurseSum() prints the same five lines. recurseSum(5) prints 1, 4, 9 and returns 9. recurseSum(11) prints 1, 4, 9, 16, 25, 36 and returns 36. recurseSum(-3) prints nothing and returns 0.

The comments have to follow the code. The class header's "running sums of the odd numbers up to 10" becomes "up to 10 by default or up to a caller-chosen limit". The doc on recurseSum() still says it makes one pass over 1 to 10 and matches logOddsAndTotals, which stays true, so it only gains a pointer to the new overload. The new overload gets its own doc covering the inclusive bound, the returned total and the empty case. The comment in logOddsAndTotals that lists 1, 4, 9, 16, 25 stays on the call with 10, where it is still accurate. The doc comments on refreshFormat and runRecursiveChecks speak of recurseSum's five totals. They call the no-argument form, so they remain correct and need no change.

Nothing else in the class moves. formatList, printStackAndGrid, logStackDrain and the clock-comparison methods do not touch the running sum. The allocations in recurseSum() stay where they are. The new overload adds none, since they carry no meaning for the result.

Tests for this should capture standard output. They should check that recurseSum() still prints exactly five lines, 1 through 25, and that logOddsAndTotals prints the same five lines after its log call. recurseSum(5) should print three lines and return 9. recurseSum(11) should end at 36 and return 36. recurseSum(0) and a negative limit should print nothing and return 0. A large bound, such as 200000, should return 10000000000, the square of 100000, which shows the total no longer wraps as an int would.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed sequences to standard output and logcat. These include the odd entries of a literal
- * array, running sums of the odd numbers up to 10, and a 3x4 product grid. Some methods also print
+ * array, running sums of the odd numbers up to 10 by default or up to a caller-chosen limit, and a
+ * 3x4 product grid. Some methods also print
  * the contents of a list or stack whose loop counter comes from a call into another class.
  * refreshFormat chains formatList and recurseSum, and runRecursiveChecks chains logValues and
  * recurseSum; the other methods stand alone. With no fields, calls share no state.
@@ -142,31 +143,27 @@
         new Date();
         new Date();
         Log.d("GLWGd_GhxEcwqTu", "lujPyVGaTmeVQD");
-        int sum = 0;
         // Only odd i are added, and the total is printed after each one: 1, 4, 9, 16, 25.
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printOddRunningTotals(10);
     }
 
     /**
      * Makes a single pass over 1 to 10 and prints the same five running totals as
-     * logOddsAndTotals, without any log line.
+     * logOddsAndTotals, without any log line. Use recurseSum(int) for another upper bound.
      */
     public void recurseSum() {
         new ArrayList<>();
         new ArrayList<>();
         new HashMap<>();
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printOddRunningTotals(10);
+    }
+
+    /**
+     * Prints the running totals of the odd numbers from 1 up to and including limit, one per line,
+     * and returns the last total. A limit below 1 prints nothing and returns 0.
+     */
+    public long recurseSum(int limit) {
+        return printOddRunningTotals(limit);
     }
 
     public void logValues(double key_context_level, boolean enabled, long exists, boolean user_enabled, double index) {
@@ -209,6 +206,19 @@
         recurseSum();
     }
 
+    private long printOddRunningTotals(int limit) {
+        long sum = 0;
+        // A long counter keeps the loop finite even when limit is Integer.MAX_VALUE, and a long
+        // total keeps the printed sums from wrapping for large limits.
+        for (long i = 1; i <= limit; i++) {
+            if (i % 2 != 0) {
+                sum += i;
+                System.out.println(sum);
+            }
+        }
+        return sum;
+    }
+
     private void configureNoop(int status_exists_source, double context, float enabled, int p_user_map, boolean name_source_status, int context_raw, float user_status) {
         new Hashtable<>();
     }
